Every video row stores a tag, but nothing can read videos by tag. Videos can only be fetched one at a time by position across the whole table, and counted as a single total. Any screen that groups videos by tag would have to read every row and filter it by hand. We need the data layer to answer three things: which tags exist, how many videos a tag has, and which video sits at a given position within a tag. We also want a way to read a tag's videos in one call. Existing whole-table reads must behave exactly as they do now.

The video table has four columns: ID, Name, Tag and path. Writes fill all four. Reads ignore Tag as a criterion. getValueFromVideoTable runs an unfiltered query ordered by ID descending, moves to the requested position and builds a videoInfo from name, tag and path. getVideoCountInDataBase runs an unfiltered query and returns the cursor's row count. So a tag is stored and can be read back off a single row, but it cannot narrow a query. A caller cannot learn which tags exist or how many videos a tag holds. It also cannot page through one tag's videos without loading everything and filtering it in Java.

The work is to let each video read take an optional tag and to add a way to list the tags. The existing zero- and one-argument methods keep their signatures and results. Other code calls getValueFromVideoTable(_position) and getVideoCountInDataBase() and depends on the current ordering and counting. I turn those two into thin delegates that pass a null tag to new overloads. A null tag means "no filter", so the SQL they run is the same as today: no selection, no arguments, and the same ORDER BY ID DESC for the positional read.

The filter itself is a where clause "Tag=?" with the tag bound as an argument. I put the clause and its argument array in two small private static helpers next to the column constants. The positional read, the count, and a new list read then all build the filter the same way. A null tag returns null for both the selection and the arguments. That is what the existing queries already pass, so the null path is exactly the old query.

Null is the natural "no filter" value for a second reason. SQLiteDatabase.query binds each argument as a string, and a null entry in selectionArgs is rejected. A caller that passes a null tag would therefore fail if I tried to bind it. Treating null as "every video" avoids that failure and gives the delegates a simple value to forward.

I could have used an empty string as the "all" marker instead. But an empty string is a real value that insertRecordIntoVideoTable could store in the Tag column, so overloading it would make such rows unreachable by tag. Null is the only value that cannot legitimately be used as a filter argument.

The match is SQLite's plain equality on TEXT. It is exact and case-sensitive, so "Cars" and "cars" are different tags. I state this in the doc comment rather than adding COLLATE NOCASE. Folding case would make the count and the listed tags disagree with what is stored, and the tag list returns the stored spelling. Keeping equality exact keeps the three reads consistent with each other.

For the positional read, the overload keeps the existing body almost unchanged. Only the selection and selection arguments go into db.query. The ID DESC order now applies among the matching rows, and I extend the comment on the ordering to say so. The empty-result branch already returns a videoInfo of ".", ".", "." when the cursor has no rows. With a filter, that branch also covers a tag no video carries, so I update that comment to mention the case.

One behaviour I leave alone is a position at or beyond the row count. moveToPosition returns false there, and the following getString throws, as it does today for the whole table. Changing it would alter what the existing no-tag call does, and that is outside this task. A tag with three videos read at position 3 behaves exactly like a three-row table read at position 3 today.

The count overload filters the same way, and the no-argument version forwards null. The comment that says it "Counts every row of the video table" would be false for the tagged version, so I rewrite it. The new wording says it counts rows carrying the tag, or every row when the tag is null. It still notes that only one column is fetched because only the count matters.

Two additions round this out. The first is getVideoTagsInDataBase, which uses the distinct form of SQLiteDatabase.query over the Tag column. It uses a "Tag IS NOT NULL" selection and orders by Tag ascending, so each stored tag appears once in a stable order. Null tags are excluded because they could not be passed back into the filtered reads anyway, and a null entry would surprise a caller building a list of labels.

The second addition is getVideosFromVideoTable(String _tag). It runs the same query as the positional read, with the same columns, selection and order, and collects every row into a List<videoInfo>. Index i of the list therefore matches position i of the positional read for the same tag. Unlike the positional read, it adds no "." placeholder: an unknown tag gives an empty list, which is the honest answer for a collection. Both new readers use try/finally around the cursor, as getValueFromAppInfoTable already does. They need java.util.ArrayList and java.util.List, so those imports are needed too. The file header comment gets a line saying videos can be read within a single tag, with null meaning every video.

Here is a concrete case. Say the table holds ID 3 tagged "cars", ID 2 tagged "dolls" and ID 1 tagged "cars". Today getValueFromVideoTable(0) gives the ID 3 row and getValueFromVideoTable(1) gives the ID 2 row. getVideoCountInDataBase() returns 3, and no call can ask for the second "cars" video directly. Afterwards those three calls return the same rows and the same count. In addition, getValueFromVideoTable(1, "cars") gives the ID 1 row and getVideoCountInDataBase("cars") returns 2. getVideosFromVideoTable("cars") lists ID 3 then ID 1, and getVideoTagsInDataBase() returns "cars" then "dolls". For a tag "trucks", the count is 0 and getValueFromVideoTable(0, "trucks") returns the "." placeholder.

Tests should cover several points. Calls with and without a null tag must agree for both position and count on a mixed table. Tag filtering must keep descending ID order. An unknown tag must give 0, the placeholder and an empty list respectively. Case must matter. Rows with a null tag must appear in the untagged count but not in the tag list. The list and positional reads must agree index for index for the same tag.

@@ -2,7 +2,8 @@
  * Wraps a version-1 SQLite file with two tables: a key/value table of app settings and a table of
  * videos. The constructor opens the database for writing, so the tables exist as soon as a
  * DataBase is built. A missing settings key reads back as ".", which DataBaseSystem uses to tell a
- * first launch from a later one. Video rows are read by position in descending ID order.
+ * first launch from a later one. Video rows are read by position in descending ID order, either
+ * across the whole table or among the rows of a single tag; a null tag always means every video.
  */
 package com.fz.ToyzAwesomeToys.Device;
 
@@ -12,6 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DataBase extends SQLiteOpenHelper {
     public static final String TableName_app = "appinfo";
     public static final String Key_Column_appinfo_table = "my_keys";
@@ -22,6 +26,22 @@
     public static final String videoName_Column_videoTable_table = "Name";
     public static final String videoTag_Column_videoTable_table = "Tag";
     public static final String videoPath_Column_videoTable_table = "path";
+
+    /**
+     * Where clause that limits a video query to one tag, or null for every video. A null tag cannot
+     * be bound as a query argument, so it is taken to mean "no filter".
+     */
+    private static String videoTagSelection(String _tag) {
+        if (_tag == null)
+            return null;
+        return videoTag_Column_videoTable_table + "=?";
+    }
+
+    private static String[] videoTagSelectionArgs(String _tag) {
+        if (_tag == null)
+            return null;
+        return new String[]{_tag};
+    }
 
     /**
      * Fixed when the class loads, so with appID "YOUR_APP_ID" the file is "YOUR_APP_ID.db".
@@ -103,15 +123,24 @@
     }
 
     public videoInfo getValueFromVideoTable(int _position) {
+        return getValueFromVideoTable(_position, null);
+    }
+
+    /**
+     * Reads the video at _position among the videos whose tag equals _tag exactly (case matters),
+     * in the same descending ID order as the whole table. A null tag reads across every video.
+     */
+    public videoInfo getValueFromVideoTable(int _position, String _tag) {
         SQLiteDatabase db = this.getReadableDatabase();
         String col[] = {videoName_Column_videoTable_table, videoTag_Column_videoTable_table, videoPath_Column_videoTable_table};
         // ID has INTEGER affinity, so numeric IDs sort as numbers: with IDs 1 to 50, position 0 is
-        // ID 50 and position 49 is ID 1.
-        Cursor cursor   = db.query(videoTableName_app, col, null, null, null, null, videoID_Column_videoTable_table + " DESC", null);
+        // ID 50 and position 49 is ID 1. A tag filter keeps that order among the matching rows.
+        Cursor cursor   = db.query(videoTableName_app, col, videoTagSelection(_tag), videoTagSelectionArgs(_tag), null, null, videoID_Column_videoTable_table + " DESC", null);
         videoInfo _videoInfo;
         cursor.moveToFirst();
         if(cursor.getCount()==0) {
-            // An empty table yields a placeholder whose name, tag and path are all ".".
+            // An empty table, or a tag that no video carries, yields a placeholder whose name, tag
+            // and path are all ".".
             _videoInfo=new videoInfo(".",".",".");
         }
         else {
@@ -120,6 +149,25 @@
         }
         cursor.close();
         return _videoInfo;
+    }
+    /**
+     * Reads every video carrying _tag (or every video when _tag is null) in descending ID order, so
+     * index i of the list matches position i of getValueFromVideoTable with the same tag. No
+     * placeholder is added: a tag that no video carries gives an empty list.
+     */
+    public List<videoInfo> getVideosFromVideoTable(String _tag) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        String col[] = {videoName_Column_videoTable_table, videoTag_Column_videoTable_table, videoPath_Column_videoTable_table};
+        Cursor cursor = db.query(videoTableName_app, col, videoTagSelection(_tag), videoTagSelectionArgs(_tag), null, null, videoID_Column_videoTable_table + " DESC", null);
+        List<videoInfo> videos = new ArrayList<videoInfo>();
+        try {
+            while (cursor.moveToNext()) {
+                videos.add(new videoInfo(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return videos;
     }
     public boolean insertRecordIntoVideoTable(videoInfo _videoInfo){
         boolean flag = false;
@@ -138,13 +186,36 @@
         return flag;
     }
     public int getVideoCountInDataBase() {
+        return getVideoCountInDataBase(null);
+    }
+
+    public int getVideoCountInDataBase(String _tag) {
         SQLiteDatabase db = getReadableDatabase();
         String col[] = {videoName_Column_videoTable_table};
-        Cursor cursor = db.query(videoTableName_app, col, null, null, null, null, null, null);
-        // Counts every row of the video table; only one column is fetched because just the row
-        // count is used.
+        Cursor cursor = db.query(videoTableName_app, col, videoTagSelection(_tag), videoTagSelectionArgs(_tag), null, null, null, null);
+        // Counts the rows of the video table whose tag equals _tag, or every row when _tag is null;
+        // only one column is fetched because just the row count is used.
         int count = cursor.getCount();
         cursor.close();
         return count;
     }
+
+    /**
+     * Lists each distinct non-null tag stored in the video table once, in ascending text order, so
+     * a caller can offer one entry per tag and read its videos with the tag overloads above.
+     */
+    public List<String> getVideoTagsInDataBase() {
+        SQLiteDatabase db = getReadableDatabase();
+        String col[] = {videoTag_Column_videoTable_table};
+        Cursor cursor = db.query(true, videoTableName_app, col, videoTag_Column_videoTable_table + " IS NOT NULL", null, null, null, videoTag_Column_videoTable_table + " ASC", null);
+        List<String> tags = new ArrayList<String>();
+        try {
+            while (cursor.moveToNext()) {
+                tags.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tags;
+    }
 }
